When several requested fields are left empty, the connection popup only complains about the first one. The snackbar names that field and disappears, and nothing marks the field itself. A user asked for username, password and a two-factor code can therefore hit Connect up to three times, discovering one missing field per attempt.

Connect should mark every required empty field at once, directly under that field, and move the cursor to the first one. The snackbar should still name the first missing field. Each marker should go away as soon as the user types into that field.

Today `connectButtonAction` reads the username, checks it if "username" is in `requiredParams`, and returns at once with a snackbar when it is empty. The password and two-factor checks follow the same pattern. The first empty required field ends the method, and the later fields are never examined. The only feedback is a `showSnackBar` call with `add_profile_screen_required_warning_message` formatted around the field's hint. The `TextInputLayout`s that wrap each field are used only to hide unrequested fields in `onCreate`. Their own error slots go unused.

This comes down to the order of work in the method: each field's read, test and return sit together, so validation is first-failure by construction. The snackbar is transient and sits at the bottom of the screen. After it fades there is no sign of which field was the problem, and no sign at all of later fields that are also empty. For a popup whose whole job is collecting up to three credentials before a connection starts, that is the central interaction, and it is clumsy.

Take params ["username", "password"] with both fields empty. The present lines show the username warning and return, and the password field looks fine. Only after the user fills in the username and presses Connect again does the password warning appear. Under the new lines the first press sets an error on both `textInputLayoutUsername` and `textInputLayoutPassword`, moves focus to the username input, and shows the same username snackbar as before. One press tells the user everything that is missing.

I split the method into two phases. First all three texts are read. This is already safe for hidden fields, because the current code reads all three too whenever no earlier check fails. Then a small helper, `checkRequired`, runs for each key. It sets or clears the error on that field's layout and returns the warning text, or null if the field is acceptable. The message is built exactly as it is today, from the same string resource and the same `getHint().toString()` on the edit text. The inline error and the snackbar therefore read identically.

I considered keeping the early returns and just adding `setError` before each one, which would be a smaller change. But it would still reveal one field per press, and that is the actual complaint. Collecting all three results first and then choosing what to show is the only arrangement that reports everything together.

The snackbar stays, and its behavior is unchanged for anyone who relies on it. It still shows once, only for the first missing field in the order username, password, two-factor. The method still returns without setting a result or finishing. So for params ["password"] with an empty password, the outcome is the same snackbar as today, plus an error under the password field and focus on it. The success path below the checks is untouched: the same three extras plus "params", `RESULT_OK`, and `finish()`.

Every passing check clears the layout's error. Without that, a field fixed after a failed attempt could keep showing its old error until the user touched it. The clearing calls both `setError(null)` and `setErrorEnabled(false)`. Disabling the error slot gives back the space the error text reserved below the field, so the form does not keep a gap once the warning is gone. Fields that were not requested are not in `requiredParams`, so they always take the clearing branch. Because they are `GONE` anyway, nothing visible happens to them.

The other half of the feature is clearing an error as soon as the user starts typing. I attach a `TextWatcher` to each of the three edit texts in `onCreate`, after the visibility setup. Its `afterTextChanged` clears that field's layout error through the same helper. I attach it to all three, not just the visible ones. That avoids consulting `requiredParams` twice, and it is harmless on hidden fields that never receive input. `TextWatcher` and `Editable` come from `android.text`, so those two imports are new. The watcher clears on any change, including the user deleting text back to empty. I think that is right: the error reappears only when Connect is pressed again, which matches how the form behaves on first open.

Focus goes to the first missing field with `requestFocus()`, so the keyboard lands where the user needs to type. Only the first missing field gets focus. Moving focus three times would just leave it on the last one, which contradicts the snackbar.

Some edge cases. Whitespace-only input still counts as filled, since the test remains `isEmpty()`, as today. Changing that would alter what callers receive, and the task does not ask for it. If "params" contains an unknown key, none of the three checks match it, so it has no effect, exactly as now. A null `getText()` or hint would throw just as it does today, because the same calls are made. The `TextInputEditText` and `TextInputLayout` types are already imported. The `final` on the watcher's captured layout keeps the anonymous class legal under older source levels.

I also need to fix comments that would become false. The file header says Connect checks each listed field and returns if all are filled. It should now say that every empty required field is marked and the first is named in a snackbar. The javadoc on `connectButtonAction` says it "stops at the first required one left empty", and that is no longer true of the checking. It is still true of what the snackbar names. I reword it and keep the ["password"] example, updated to mention the inline error and the focus.

A Robolectric test should pin this down. Build the popup with params ["username", "password", "twofactor"], leave all three empty, and click Connect. Each of the three layouts should then report a non-null `getError()`, the username input should have focus, and the activity should not be finishing. Then set text in the username field: its layout error should become null while the other two remain. Fill the rest and click Connect. The result should be `RESULT_OK` with the extras as before. The existing single-field cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for whichever of username, password and two-factor code the caller lists in the "params"
- * string-list extra, and hides the other fields. Connect checks each listed field and, if all are
- * filled, returns RESULT_OK with all three values plus the original list. Cancel finishes without
+ * string-list extra, and hides the other fields. Connect checks every listed field, marks each empty
+ * one with an error under it, focuses the first and names it in a snackbar. An error clears as soon
+ * as its field is typed into. If all listed fields are filled, Connect returns RESULT_OK with all
+ * three values plus the original list. Cancel finishes without
  * setting a result, so the caller receives Android's default canceled result.
  */
 package com.talsatra.vpn.activities.popup;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,6 +69,11 @@
         if ( !requiredParams.contains("twofactor") ) {
             textInputLayoutTwoFactor.setVisibility(View.GONE);
         }
+
+        // A warning from an earlier connect attempt goes away once the user edits that field.
+        clearErrorOnInput(textInputLayoutUsername, textInputEditTextUsername);
+        clearErrorOnInput(textInputLayoutPassword, textInputEditTextPassword);
+        clearErrorOnInput(textInputLayoutTwoFactor, textInputEditTextTwoFactor);
     }
 
     @Override
@@ -77,27 +86,37 @@
     }
 
     /**
-     * Checks the fields in the order username, password, two-factor and stops at the first
-     * required one left empty. It shows a snackbar with that field's hint inserted into the
-     * warning string. For example, with params ["password"] and an empty password, the username
-     * check is skipped, the password warning appears and the activity stays open.
+     * Checks all three fields and marks every required one left empty with an error under it,
+     * built from that field's hint and the warning string. Then it focuses the first missing field,
+     * in the order username, password, two-factor, and shows a snackbar for that field. For example,
+     * with params ["password"] and an empty password, the username check passes, the password
+     * field gets its error and focus, the password warning appears and the activity stays open.
      */
     void connectButtonAction() {
         String username = textInputEditTextUsername.getText().toString();
-        if ( requiredParams.contains("username") && username.isEmpty() ) {
-            showSnackBar( getString(R.string.add_profile_screen_required_warning_message, textInputEditTextUsername.getHint().toString()), Snackbar.LENGTH_LONG, true);
-            return;
+        String password = textInputEditTextPassword.getText().toString();
+        String twoFactorCode = textInputEditTextTwoFactor.getText().toString();
+
+        String usernameWarning = checkRequired("username", username, textInputLayoutUsername, textInputEditTextUsername);
+        String passwordWarning = checkRequired("password", password, textInputLayoutPassword, textInputEditTextPassword);
+        String twoFactorWarning = checkRequired("twofactor", twoFactorCode, textInputLayoutTwoFactor, textInputEditTextTwoFactor);
+
+        // The snackbar still names only the first missing field; the others show their own errors.
+        String firstWarning = null;
+        TextInputEditText firstMissing = null;
+        if ( usernameWarning != null ) {
+            firstWarning = usernameWarning;
+            firstMissing = textInputEditTextUsername;
+        } else if ( passwordWarning != null ) {
+            firstWarning = passwordWarning;
+            firstMissing = textInputEditTextPassword;
+        } else if ( twoFactorWarning != null ) {
+            firstWarning = twoFactorWarning;
+            firstMissing = textInputEditTextTwoFactor;
         }
-
-        String password = textInputEditTextPassword.getText().toString();
-        if ( requiredParams.contains("password") && password.isEmpty() ) {
-            showSnackBar( getString(R.string.add_profile_screen_required_warning_message, textInputEditTextPassword.getHint().toString()), Snackbar.LENGTH_LONG, true);
-            return;
-        }
-
-        String twoFactorCode = textInputEditTextTwoFactor.getText().toString();
-        if ( requiredParams.contains("twofactor") && twoFactorCode.isEmpty() ) {
-            showSnackBar( getString(R.string.add_profile_screen_required_warning_message, textInputEditTextTwoFactor.getHint().toString()), Snackbar.LENGTH_LONG, true);
+        if ( firstWarning != null ) {
+            firstMissing.requestFocus();
+            showSnackBar( firstWarning, Snackbar.LENGTH_LONG, true);
             return;
         }
 
@@ -113,4 +132,40 @@
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Sets the warning under the field when its key is required and the value is empty, and
+     * clears any earlier warning otherwise. Returns the warning text, or null if the field is fine.
+     */
+    private String checkRequired(String key, String value, TextInputLayout layout, TextInputEditText editText) {
+        if ( !requiredParams.contains(key) || !value.isEmpty() ) {
+            clearError(layout);
+            return null;
+        }
+        String message = getString(R.string.add_profile_screen_required_warning_message, editText.getHint().toString());
+        layout.setError(message);
+        return message;
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
 }
